The shared toast builds its three background panels with the same create, background, layout-params and add steps written out three times. Its two show methods also repeat the same set-text, set-placement and display sequence, and they display through the static field rather than the object itself. I'd like this simplified so each step is written once, with no change to how the toast looks or where it appears.

Today `init` builds three `RelativeLayout` panels. Each one is created, given a background from `util.getDrawable`, and given `LinearLayout.LayoutParams` with a wrap-content height. The only differences between them are the image path and the width: the top and bottom panels use `FILL_PARENT`, and the centre uses `WRAP_CONTENT`. The three `root.addView` calls sit apart from the panels they add. The top and bottom blocks are identical apart from the path. The centre block also differs in its minimum width of 300 and its vertical padding of 8. This is the kind of repetition where a new panel or a changed height tends to get updated in one place and missed in another.

I'll pull the shared steps into a small private `addPanel`. It takes the panel, the drawable path and the width, sets the background and the layout params, and appends the panel to `root`. I could let the helper create the `RelativeLayout` itself, but then the centre's `setPadding` would have to come after `setBackgroundDrawable`. A background drawable can supply its own padding when it is set, so the current order, padding first and background second, has to stay as it is. Passing in a panel that the caller has already prepared keeps that order exactly. The top and bottom panels are never used again, so they can be passed in as fresh objects with no local variable. Each panel now goes into `root` right after it is set up, instead of in a batch at the end. The order is still top, centre, bottom, and `tvContent` is added to `center` afterwards as before.

The two public `show` methods differ only in gravity and y offset. I'll route both through one private `showAt(text, gravity, offset)` that sets the text, sets the gravity with an x offset of 0, and calls `show()`. A no-argument `show()` resolves to `Toast.show()` on this object. The current code calls `instance.show()` instead. The constructor is private and is only called from `getInstance`, which stores the result in `instance`, so `this` and `instance` are always the same object and displaying `this` is equivalent. It also no longer reads the static field. The comment about showing the shared instance no longer fits, so it goes.

Callers see no difference. For `show("Saved")` the text becomes "Saved" with `Gravity.CENTER` and offsets 0, 0, both before and after the change. For `show(msg, 100)`, as a dialog caller uses it, the toast goes to `Gravity.BOTTOM` with a y offset of 100, as it does now. The public signatures `show(String)`, `show(String, int)`, `setText` and `getInstance` stay untouched. The new overload is private and has a distinct name, so it cannot capture existing calls.

A test should pin down that the root holds exactly three children in top, centre, bottom order. It should check that the top and bottom panels are fill-width and the centre is wrap-width with padding 8 above and below. It should also check that the two show methods leave the gravity at `CENTER` with y 0 and at `BOTTOM` with the given offset, respectively.

@@ -53,25 +53,16 @@
 		root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		
-		RelativeLayout top = new RelativeLayout(mContext);
-		top.setBackgroundDrawable(util.getDrawable("assets/pic/toast_top.png"));
-		top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addPanel(new RelativeLayout(mContext), "assets/pic/toast_top.png", LinearLayout.LayoutParams.FILL_PARENT);
 		
 		RelativeLayout center = new RelativeLayout(mContext);
 		// The middle panel is at least 300 pixels wide and grows with the text, while the top and
 		// bottom panels fill the root's width.
 		center.setMinimumWidth(300);
 		center.setPadding(0, 8, 0, 8);
-		center.setBackgroundDrawable(util.getDrawable("assets/pic/toast_center_v.png"));
-		center.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addPanel(center, "assets/pic/toast_center_v.png", LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		RelativeLayout bottom = new RelativeLayout(mContext);
-		bottom.setBackgroundDrawable(util.getDrawable("assets/pic/toast_bottom.png"));
-		bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		root.addView(top);
-		root.addView(center);
-		root.addView(bottom);
+		addPanel(new RelativeLayout(mContext), "assets/pic/toast_bottom.png", LinearLayout.LayoutParams.FILL_PARENT);
 		
 		tvContent = new TextView(mContext);
 		tvContent.setGravity(Gravity.CENTER);
@@ -90,14 +81,27 @@
 	}
 	
 	public void show(String text){
-		setText(text);
-		setGravity(Gravity.CENTER, 0, 0);
-        // Shows the shared instance, which is this object whenever it came from getInstance.
-        instance.show();
+		showAt(text, Gravity.CENTER, 0);
 	}
 	public void show(String text,int offset){
+		showAt(text, Gravity.BOTTOM, offset);
+	}
+	
+	/**
+	 * Sets the text and placement, then displays this toast, which is always the shared instance.
+	 */
+	private void showAt(String text, int gravity, int offset){
 		setText(text);
-		setGravity(Gravity.BOTTOM, 0, offset);
-        instance.show();
+		setGravity(gravity, 0, offset);
+		show();
+	}
+	
+	/**
+	 * Gives a panel its background image and width, then appends it to the root stack.
+	 */
+	private void addPanel(RelativeLayout panel, String drawablePath, int width){
+		panel.setBackgroundDrawable(util.getDrawable(drawablePath));
+		panel.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(panel);
 	}
 }
